Only LOAD has a ready-made intent helper. Anyone who wants to expand, save or cancel has to build the intent by hand: the action string, the component and every long extra key. The action names contain "Radio131362.PlaylistManager" but the extra keys use only "PlaylistManager", so a typo is easy and fails silently. One example is setting the save flag on an expand but forgetting the filename. I would like helpers, named expandIntent, saveIntent and cancelIntent, that build correct EXPAND, SAVE and CANCEL intents, in the same way loadIntent builds LOAD intents.

Today the service has a single static factory, loadIntent. It builds the LOAD intent with the right action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0. Callers that want any other action probably construct an Intent with the action string, null data, a context and the service class, and then add extras themselves. The extras that onHandleIntent reads for EXPAND are awkward to set by hand. There are four resource ids: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. There is also FILENAME and SAVE_AFTER_EXPANDING. All six keys live under a prefix that differs from the action prefix that getActionPrefix returns, and that difference is an easy place to slip.

The worst slip is quiet. onHandleIntent computes saveAfterExpanding as "filename is not the empty string" and "the boolean extra is true". A null filename passes the first test. Suppose a caller sets SAVE_AFTER_EXPANDING to true but mistypes or forgets the FILENAME key. The expand then succeeds and broadcasts PLAYLIST_EXPANDED. After that, savePlaylist gets a null filename, sets ERROR_SAVING and sends an error broadcast. A misspelled resource-id key is just as bad: getIntExtra returns 0, and the resource lookup for id 0 fails at runtime.

I want three package-level static helpers that sit beside loadIntent and follow its brace style and its literal strings. expandIntent takes a context, the four array resource ids and an optional save filename. saveIntent takes a context and a filename. cancelIntent takes only a context. Each one uses the same action literal that onHandleIntent or onStartCommand compares against, and the same extra keys that those methods read. That way the strings are defined next to the code that reads them.

For expandIntent, the filename and the save flag should go together. If saveFilename is neither null nor empty, the helper puts both FILENAME and SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. I prefer this to a separate boolean parameter, because a boolean would allow exactly the bad combination of flag true with no name. Two examples show the effect. With saveFilename null, the intent has no FILENAME, getBooleanExtra gives false, and saveAfterExpanding is false, so nothing is written. With saveFilename "list.json", the intent carries "list.json" and true, so saveAfterExpanding is true and savePlaylist writes to "list.json" once PLAYLIST_EXPANDED has gone out. An empty string behaves like null: neither extra is set. The check in onHandleIntent would have refused it anyway.

saveIntent passes the filename through as it is, including null or empty. The existing behaviour of savePlaylist stays visible then: a null or empty name ends in ERROR_SAVING and an error broadcast, and nothing is written. Rejecting such a name early in the factory would hide that from the receiver, and the factory has no way to report the problem. cancelIntent needs no extras, because onStartCommand acts on the action alone. It flags the service, cancels the loader or builder, calls stopSelf, and queues the intent, which onHandleIntent then ignores.

I considered a loadIntent overload that takes a max age. That is a separate concern and only a variant of an existing helper. The gap here is that three of the four actions have no helper at all. I also leave onHandleIntent's parsing alone. Raw intents built by existing callers must keep working exactly as before, and the comment that a null filename passes the save test is still true for them.

Nothing existing changes. loadIntent, getActionPrefix, the status helpers and setCurrentPlaylist keep their signatures. Callers that build intents by hand still compile and behave the same. The only other change is the header comment, which should now say that the static helpers build the start intents, so a reader finds them first.

A test should build each intent and check its action against the literals in onHandleIntent and onStartCommand. For expandIntent, it should read back the four ids with the same keys onHandleIntent uses. It should also check that a null or empty saveFilename leaves out both FILENAME and SAVE_AFTER_EXPANDING, while a real name sets both. For saveIntent, it should check that the FILENAME extra round-trips through getStringExtra, including null. For cancelIntent, it should check that it carries the CANCEL action and targets the service class.

@@ -7,6 +7,8 @@
  * read progress from any component. The static currentPlaylist is shared state: LOAD and EXPAND
  * replace it, while EXPAND and SAVE read it, so they need an earlier load or setCurrentPlaylist.
  * Outcomes are announced as local broadcasts whose actions share the prefix from getActionPrefix.
+ * The static loadIntent, expandIntent, saveIntent and cancelIntent helpers build the start intents
+ * with the matching action and extra keys, so callers need not spell those strings out.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -58,6 +60,25 @@
         Intent intent = new Intent("net.mivorio.dev260045.app515452.Radio131362.PlaylistManager.action.LOAD", null, context, Radio131362_PlaylistManager.class);
         intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from the four string-array resources. A null or empty saveFilename
+     * leaves out both the filename and the save flag, so the expanded playlist is not written;
+     * any other name sets both, so the save can never run without a filename.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent("net.mivorio.dev260045.app515452.Radio131362.PlaylistManager.action.EXPAND", null, context, Radio131362_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -159,6 +180,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent for the current playlist. The filename is passed through as given, so a
+     * null or empty name still ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent saveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("net.mivorio.dev260045.app515452.Radio131362.PlaylistManager.action.SAVE", null, context, Radio131362_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -407,6 +439,14 @@
         }
     }
     /**
+     * Builds a CANCEL intent; it carries no extras, since onStartCommand acts on the action alone.
+     */
+    static Intent cancelIntent(Context context)
+    {
+        return new Intent("net.mivorio.dev260045.app515452.Radio131362.PlaylistManager.action.CANCEL", null, context, Radio131362_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it joins the queue, so a CANCEL
      * reaches a loader or builder that is busy on the worker thread. The CANCEL intent is still
      * passed to super and queued, and onHandleIntent does nothing with it.
